A site record carries four int flag fields whose values mean on or off. The record itself says nothing about which raw value means "on", so every screen has to decide for itself. The info popup treats 1 as yes, while the fence check screen treats anything other than 0 as set. Nothing offers a way to read or write these flags generically, or to ask which ones are switched on.

The record should define the on/off meaning once and let code read, write and list the flags by name. Raw values and existing accessors must keep behaving exactly as today.

Today the record stores four flags as plain ints: JIRIFLAGD, DAOFUFLAGD, DAIQIANFLAGD and FLAG. The comment in the large JSON block shows them arriving as 0 from the server. The field comment says the getters apply no checks or mapping, and that is exactly what getFLAG, getJIRIFLAGD, getDAOFUFLAGD and getDAIQIANFLAGD do: they hand back whatever int was parsed. The only accessor with logic is getGOODSNORM, and the header comment says so.

The weakness is that the meaning of the values lives nowhere in the class. Each caller reinvents it. The popup that shows a site builds its text with getFLAG() == 1 ? "是" : "否", and the same comparison against 1 for the other three flags. The check screen branches on getFLAG() == 0. For 0 and 1 the two readings agree. For any other value they split: the popup shows 否 while the check screen takes the "not 0" path. The record cannot guide them because it has no notion of "on".

There is also no way to treat the flags as a group. Code that wants to know which of the four are on, or wants to set one chosen at run time, has to write a four-way branch over the getter names. That branch is the kind of thing the record should own, since it is the record's own fields being interpreted.

I want the record to state the raw values once, as two public constants, FLAG_ON = 1 and FLAG_OFF = 0. I take 1 as "on" because that is what the popup already compares against for all four flags. The JSON comment also shows 0 as the normal "not set" value. FLAG_OFF doubles as what an unset int field reads as, which I note in its comment.

To address the flags by name I add a nested enum, SiteFlag. Its constants are spelled exactly like the fields: JIRIFLAGD, DAOFUFLAGD, DAIQIANFLAGD, FLAG. They are declared in the same order the fields are declared. I keep the field spellings rather than inventing friendlier names so that nobody has to learn a second vocabulary for the same four values. Declaration order matters because an EnumSet iterates in that order, and I document that.

The accessors come in two layers. readSiteFlag and writeSiteFlag work on the raw int, exactly like the existing getter and setter for the named field, with no checks. hasSiteFlag and putSiteFlag sit on top and speak booleans. hasSiteFlag is true only when the raw value equals FLAG_ON. putSiteFlag writes FLAG_ON for true and FLAG_OFF for false. collectSiteFlags returns a fresh EnumSet of every flag for which hasSiteFlag is true.

I considered adding one boolean getter per field instead, in the style of isXxx. I am avoiding that for two reasons. It would double the accessor count without giving a way to pick a flag at run time. More importantly, the record extends BaseInfo and is probably filled and possibly written back by a JSON library. Some libraries serialise every public no-argument getter or is-method, so a new bean-style method could quietly add a property to any JSON produced from this record. Every method I add either takes a parameter or has a name without a get/is prefix, so the bean view of the class stays the same. The constants are static and the enum is a nested type; neither is a serialisable property.

The raw switch needs care. Inside readSiteFlag, the case labels are enum constant names, which Java resolves against SiteFlag in a switch over that enum. The return statements name the int fields, which is what an unqualified JIRIFLAGD means in an instance method of this class. The same holds for the assignments in writeSiteFlag. A null SiteFlag makes the switch throw NullPointerException, and I document that rather than hiding it. A default branch throws IllegalArgumentException. It cannot be reached with today's enum, but it keeps the compiler satisfied about the int return and fails loudly if a constant is ever added without a branch.

Existing behaviour does not move. The four getters and setters stay byte-for-byte the same. I only put a short comment above each getter pointing to the by-name reading. getGOODSNORM and setGOODSNORM are untouched. The popup still gets 1 or 0 or whatever the server sent from getFLAG and the other getters. The check screen's comparison against 0 still sees the same int. Neither caller has to change. Moving them onto hasSiteFlag is a separate decision, and for the check screen it would change what a value of 2 does, which I am not asking for here.

One comment becomes false and I mend it. The header comment claims getGOODSNORM is the only accessor with logic; it now also has to mention SiteFlag and the on/off reading. The comment on the flag fields stays correct about the getters, but I extend it. It now says the same values are available by SiteFlag name, and that only FLAG_ON reads as on, so an unexpected value such as 2 reads as off. The new import of java.util.EnumSet goes after the existing imports, in its own group, following the file's pattern of grouping by root package.

A worked example helps pin the semantics. Take a record parsed with FLAG 1, JIRIFLAGD 0, DAOFUFLAGD 1 and DAIQIANFLAGD 2. Today getFLAG returns 1, getJIRIFLAGD 0, getDAOFUFLAGD 1 and getDAIQIANFLAGD 2, and they will keep returning those. readSiteFlag returns the same four ints for the matching constants. hasSiteFlag gives true for FLAG, false for JIRIFLAGD, true for DAOFUFLAGD, and false for DAIQIANFLAGD, because 2 is not FLAG_ON. collectSiteFlags yields DAOFUFLAGD then FLAG, in declaration order.

For a record where nothing was ever set, every getter gives 0. Every hasSiteFlag call gives false, and collectSiteFlags returns an empty set.

For writing, putSiteFlag(SiteFlag.JIRIFLAGD, true) leaves getJIRIFLAGD returning 1. putSiteFlag(SiteFlag.FLAG, false) leaves getFLAG returning 0. writeSiteFlag(SiteFlag.DAIQIANFLAGD, 7) stores 7 unchecked, just as setDAIQIANFLAGD(7) would, and hasSiteFlag then reports false for it. The set returned by collectSiteFlags is a new object each call. Removing an element from it does not touch the record, and I say so in its comment so nobody expects write-through.

A test should cover a round trip for each of the four constants. writeSiteFlag followed by the named getter must give the written int. The named setter followed by readSiteFlag must give it back too. hasSiteFlag must be true for 1 and false for 0, for an unset field, and for an out-of-range value like 2 or -1. putSiteFlag must store exactly 1 and 0. collectSiteFlags must return flags in declaration order, and a mutated result must not change the record. A null argument must throw NullPointerException. One more test should fix that getGOODSNORM results are unchanged, since the header comment around it is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one site record with string details, four int flag fields and a count that is stored as
- * text. The only accessor with logic is getGOODSNORM, which parses that text into an int and falls
- * back to 0; the other accessors pass values through unchanged.
+ * text. getGOODSNORM parses that text into an int and falls back to 0. The four flag fields can
+ * also be read and written by name through SiteFlag, either as raw ints or as on/off values where
+ * only FLAG_ON counts as on; the per-field accessors pass values through unchanged.
  */
 package dalrenix.sinforstaff.domain.model.objectmodel;
 
@@ -9,7 +10,30 @@
 
 import com.neo.duan.entity.base.BaseInfo;
 
+import java.util.EnumSet;
+
 public class WeilanInfo extends BaseInfo {
+
+    /**
+     * Raw value the server uses for a flag that is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Raw value the server uses for a flag that is switched off; also what an unset field reads as.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Names the four int flag fields, so they can be read and written without a getter/setter pair
+     * per field. Each constant is spelled like the field it stands for, in field declaration order.
+     */
+    public enum SiteFlag {
+        JIRIFLAGD,
+        DAOFUFLAGD,
+        DAIQIANFLAGD,
+        FLAG
+    }
 
     /**
      * "AREAID":"3",     *区域编号*
@@ -40,7 +64,8 @@
     private String MANAGERS;
     /**
      * The four flag fields are ints that read as 0 when never set; the getters apply no checks or
-     * mapping to them.
+     * mapping to them. readSiteFlag gives the same raw values by SiteFlag name, and hasSiteFlag
+     * treats only FLAG_ON as on, so any other value, including an unexpected 2, reads as off.
      */
     private int JIRIFLAGD;
     private int DAOFUFLAGD;
@@ -83,6 +108,10 @@
         this.PHONE = PHONE;
     }
 
+    /**
+     * Raw value, unchecked. Same as readSiteFlag(SiteFlag.DAOFUFLAGD); use
+     * hasSiteFlag(SiteFlag.DAOFUFLAGD) for the on/off reading.
+     */
     public int getDAOFUFLAGD() {
         return DAOFUFLAGD;
     }
@@ -99,6 +128,10 @@
         this.SITEID = SITEID;
     }
 
+    /**
+     * Raw value, unchecked. Same as readSiteFlag(SiteFlag.FLAG); use hasSiteFlag(SiteFlag.FLAG)
+     * for the on/off reading.
+     */
     public int getFLAG() {
         return FLAG;
     }
@@ -107,6 +140,10 @@
         this.FLAG = FLAG;
     }
 
+    /**
+     * Raw value, unchecked. Same as readSiteFlag(SiteFlag.JIRIFLAGD); use
+     * hasSiteFlag(SiteFlag.JIRIFLAGD) for the on/off reading.
+     */
     public int getJIRIFLAGD() {
         return JIRIFLAGD;
     }
@@ -180,6 +217,10 @@
         this.PROVINCE = PROVINCE;
     }
 
+    /**
+     * Raw value, unchecked. Same as readSiteFlag(SiteFlag.DAIQIANFLAGD); use
+     * hasSiteFlag(SiteFlag.DAIQIANFLAGD) for the on/off reading.
+     */
     public int getDAIQIANFLAGD() {
         return DAIQIANFLAGD;
     }
@@ -211,4 +252,80 @@
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
     }
+
+    /**
+     * Returns the raw int stored in the field that {@code flag} names, exactly as that field's own
+     * getter would, without any checks.
+     *
+     * @throws NullPointerException if {@code flag} is null
+     */
+    public int readSiteFlag(SiteFlag flag) {
+        switch (flag) {
+            case JIRIFLAGD:
+                return JIRIFLAGD;
+            case DAOFUFLAGD:
+                return DAOFUFLAGD;
+            case DAIQIANFLAGD:
+                return DAIQIANFLAGD;
+            case FLAG:
+                return FLAG;
+            default:
+                throw new IllegalArgumentException("Unknown site flag: " + flag);
+        }
+    }
+
+    /**
+     * Stores {@code value} unchecked in the field that {@code flag} names, exactly as that field's
+     * own setter would.
+     *
+     * @throws NullPointerException if {@code flag} is null
+     */
+    public void writeSiteFlag(SiteFlag flag, int value) {
+        switch (flag) {
+            case JIRIFLAGD:
+                JIRIFLAGD = value;
+                break;
+            case DAOFUFLAGD:
+                DAOFUFLAGD = value;
+                break;
+            case DAIQIANFLAGD:
+                DAIQIANFLAGD = value;
+                break;
+            case FLAG:
+                FLAG = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown site flag: " + flag);
+        }
+    }
+
+    /**
+     * True only when the field that {@code flag} names holds FLAG_ON. FLAG_OFF, an unset field and
+     * any other value all give false.
+     */
+    public boolean hasSiteFlag(SiteFlag flag) {
+        return readSiteFlag(flag) == FLAG_ON;
+    }
+
+    /**
+     * Writes FLAG_ON to the field that {@code flag} names when {@code on} is true, FLAG_OFF
+     * otherwise.
+     */
+    public void putSiteFlag(SiteFlag flag, boolean on) {
+        writeSiteFlag(flag, on ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Returns a new set holding every SiteFlag for which hasSiteFlag is true; it iterates in
+     * declaration order. The set is a copy, so changing it does not touch this record.
+     */
+    public EnumSet<SiteFlag> collectSiteFlags() {
+        EnumSet<SiteFlag> flags = EnumSet.noneOf(SiteFlag.class);
+        for (SiteFlag flag : SiteFlag.values()) {
+            if (hasSiteFlag(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
 }
